The video flip screen loses what the user has already saved as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The list is rebuilt from the flip options that came with the launching intent, so a channel that was just flipped and confirmed shows as unflipped again. Any later toggle then starts from that stale value. The screen should keep showing the confirmed flip state of every channel across recreation, and everything that asks whether a channel is flipped should get that same state.

Today onCreate calls initData and then initList, and both work only from the intent. initData casts the "options" extra to an ArrayList of CFG_VIDEO_IN_OPTIONS, runs an empty for loop over it, reads the device serial, and hands the list to the VideoFlipPresenter constructor. initList creates VideoFlipAdapter2 over the channels and calls adapter.setFlip(i, true) for every option whose bFlip is true.

After a save, onFlipUpdated writes the confirmed state into the adapter only. The activity never records it anywhere else. When the system recreates the activity, savedInstanceState is passed to onCreate but ignored. The intent is the same one that started the screen, so the list is rebuilt from the flip states at launch time, not the current ones.

Take four channels that all arrive with bFlip false. The user flips channel 2, and onFlipUpdated(2, true) marks it in the adapter. After a rotation the intent still says false for all four, initList sets nothing, and isFlipped(2) returns false from the new adapter. The screen now disagrees with the device. The presenter probably asks the view through isFlipped when it works out what to save next, so the next toggle on that row would probably send the same value again.

To fix this I store the confirmed states in the instance state and read them back when the activity is rebuilt. The activity is the only class that sees both the adapter's confirmed values and the system's save and restore callbacks. I do not want to touch the presenter or the adapter for this, and I leave the stored format of the options alone.

For saving I override onSaveInstanceState. It calls super first, then builds a boolean array with one entry per position in flipOptions, filled from isFlipped(i). That method already returns the adapter's value once the adapter exists, and the adapter is where onFlipUpdated puts confirmed states. The array goes into the bundle under a private key constant. If flipOptions is still null, nothing is stored.

For restoring I considered changing only the adapter after it is built. That would leave flipOptions at the launch values, and flipOptions matters in two other places. The presenter is built from that list, and isFlipped falls back to it before the adapter exists. So I write the restored values into the bFlip fields of flipOptions inside initData, before the presenter is constructed. The presenter, the fallback path and initList then all start from the same, current data. bFlip is already read as a plain field here, so assigning it is the natural way to change it.

A small private method does the restore. It returns at once when savedInstanceState is null, which is the normal first launch, and when the key has no array, which happens if the state was saved before the options were available. Otherwise it copies up to the shorter of the array length and flipOptions.size(), so a length mismatch cannot go out of bounds. Any position past the saved array keeps its intent value.

initList can stay as it is. It sets only the entries whose bFlip is true and leaves the rest at the adapter's default. A channel that arrived flipped and was later unflipped now has bFlip false in flipOptions, so the loop skips it and it keeps the unflipped default. I am assuming that default is unflipped, since the current loop already assumes it. I only update its comment so it says the options may hold restored states.

The empty loop in initData does nothing and sits right where the restore call has to go, so I remove it. initData now takes the Bundle, and onCreate passes savedInstanceState to it. The call order in onCreate stays the same: setContentView, super.onCreate, initData, initList.

The comment on isFlipped says that before the adapter exists the state comes straight from the intent's options. That is no longer exactly true, because the options may now carry restored values. I reword it without changing the method's body.

With the same example as before, the bundle holds false, false, true, false when the activity goes away. On recreation the restore sets flipOptions.get(2).bFlip to true before the presenter is built, initList calls adapter.setFlip(2, true), and isFlipped(2) returns true. On a plain first launch savedInstanceState is null, the restore returns immediately, and the screen behaves exactly as it does today.

There is an edge case I leave alone. If recreation happens while a save is in progress, the wait dialog goes away with the old instance. The channel keeps its last confirmed value, because only onFlipUpdated changes the adapter. That is the correct state to show, since the save has not been confirmed yet. The event handling, the saveFlip call and the title setup do not change.

A test should recreate the activity after onFlipUpdated(2, true) and check that isFlipped(2) is true and that the row is drawn flipped. It should also cover a channel that arrived flipped and was saved as unflipped, checking that it comes back unflipped. Finally, a saved array shorter than the options list should restore without throwing and leave the remaining positions at their intent values.

@@ -39,21 +39,42 @@
     private List<Channel> channels;
     private ArrayList<CFG_VIDEO_IN_OPTIONS> flipOptions;
     private String devSN;
+    // 保存已确认翻转状态的键
+    private static final String KEY_FLIP_STATES = "flipStates";
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // The options list is indexed by channel position, the same index the adapter and
         // isFlipped use.
         flipOptions = (ArrayList<CFG_VIDEO_IN_OPTIONS>) this.getIntent().getSerializableExtra("options");
-        for (int i = 0; i < flipOptions.size(); i++) {
-        }
+        // After a recreation the intent still carries the launch-time states, so the confirmed
+        // states saved by onSaveInstanceState are written back before the presenter is built.
+        restoreFlipStates(savedInstanceState);
         devSN = this.getIntent().getExtras().getString("devSN");
         channels = ChannelManager.getInstance().getChannels(devSN);
         Device device = DeviceManager.getInstance().getDeviceBySN(devSN);
         presenter = new VideoFlipPresenter(this, device, flipOptions, this);
+    }
+
+    /**
+     * 恢复已确认的翻转状态
+     */
+    private void restoreFlipStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_FLIP_STATES);
+        if (states == null) {
+            return;
+        }
+        // Positions beyond the saved array keep the state from the intent.
+        int count = Math.min(states.length, flipOptions.size());
+        for (int i = 0; i < count; i++) {
+            flipOptions.get(i).bFlip = states[i];
+        }
     }
 
     /**
@@ -65,7 +86,8 @@
 
         adapter = new VideoFlipAdapter2(this, channels);
 
-        // Only flipped channels are set here; the others keep the adapter's default.
+        // The options hold the intent's states, or the restored confirmed states after a
+        // recreation. Only flipped channels are set here; the others keep the adapter's default.
         for (int i = 0; i < flipOptions.size(); i++) {
             if (flipOptions.get(i).bFlip) {
                 adapter.setFlip(i, flipOptions.get(i).bFlip);
@@ -102,8 +124,9 @@
 
     @Override
     public boolean isFlipped(int channelNo) {
-        // Until the adapter exists, the flip state comes straight from the intent's options. After
-        // that it comes from the adapter, which reflects saved updates.
+        // Until the adapter exists, the flip state comes from the options, which hold the intent's
+        // states or the restored confirmed states. After that it comes from the adapter, which
+        // reflects saved updates.
         return adapter != null ? adapter.isFlip(channelNo) : flipOptions.get(channelNo).bFlip;
     }
 
@@ -116,8 +139,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_video_flip);
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipOptions == null) {
+            return;
+        }
+        // Keeps the confirmed flip state of every channel so a recreated screen shows it again.
+        boolean[] states = new boolean[flipOptions.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isFlipped(i);
+        }
+        outState.putBooleanArray(KEY_FLIP_STATES, states);
     }
 
     @Override
